When one of the three update rows is tapped, the screen decides from the cached device brand whether to open the update page or show the "no device brand" toast, and it leaves no trace of that decision. If an update page will not open, or opens for a device whose brand looks wrong, the device log cannot say which row was tapped or what brand value was read. Please make each outcome visible in the log, including a click from a view the screen does not recognise. What the user sees and which page opens must stay the same.

Each row handler in onClick reads the cached "brand" value, compares it with StringUtil.getDefaultBrandStr(), and either shows the no_device_brand toast or starts the matching update activity. The value is used inside the if condition and then dropped. The toast has the same text for all three rows and carries neither the row nor the value, so once it fades nothing is left to work from. The successful path is just as silent.

The check is also looser than it looks. It does not ask whether the brand is valid, only whether it differs from the default string. A blank brand, or a default stored earlier that no longer equals what getDefaultBrandStr() returns, would count as known and open an update page. I don't want to change that rule here, but it is the reason the log has to carry the actual value and not just a yes or no. On the opening path I record the brand next to the current default, both in quotes, so a blank or outdated value is easy to spot.

To log exactly what was compared, I hold the cache result in a local brand value and use it for both the comparison and the message. Reading the cache again just for the log would risk printing something other than what decided the outcome. The cache is still read once per tap with the same key and the same fallback, so the decision itself is untouched.

Take a stored brand of "X1" and suppose the default is "none". Today a tap on the data row evaluates "X1" == "none" as false and starts DataUpdateActivity with no output. With the change the same activity starts, preceded by an info line reading: data update opening: brand 'X1' differs from default 'none'. Now take no stored brand and a tap on the radar row. The fallback gives "none", the comparison is true, and the toast appears as it does today, but a warning now says: radar update not opened: no device brand, cache gave 'none'.

There is one thing the blocked message cannot tell. Because the default is also the fallback passed to getString, a missing key and a stored default come back as the same string. Separating them would take a second read with a different fallback, which is extra behaviour for a small gain, so I leave it and say so in a comment above the helper. The helpers accept a nullable brand, since the cache utility's return type has to be allowed for and string templates print a null without trouble.

The when has no branch for other ids, so a row wired to this listener without a matching case would do nothing, quietly. I add an else that only warns, with the id in hex because that is how resource ids are usually looked up. A view without an id has -1 and prints as 0xffffffff. The comment above the when says such ids fall through with no action, which stops being true, so it has to be reworded.

I considered folding the three branches into one gate taking a target class, since they repeat the same check. That would cut the repetition, but it rearranges the control flow in a change whose whole point is to leave behaviour alone. Two small private helpers keep the wording consistent across rows and leave each branch recognisable. Blocked and unexpected clicks go out as warnings and openings as info, so the unusual cases can be filtered by level under a single tag.

MineFragment starts this activity with a plain intent, and UpgradeTest reaches it by class, so neither is affected by anything here. That test probably runs in an environment that supplies the Android classes, Log among them, but this should be checked. A useful test would pin down, for each row, that the default brand yields a warning naming that row and starts no activity, that another brand yields the info line and the right activity, and that an unknown id yields only a warning.

@@ -8,6 +8,7 @@
 package com.norlatec.dvtime.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -60,37 +61,70 @@
 
     override fun onClick(v: View?) {
         // v!! relies on clicks coming only from the three rows registered in initListener; any
-        // other id falls through with no action.
+        // other id opens nothing and is only logged as a warning.
         when(v!!.id){
             R.id.ll_data_update -> {
                 // The default string is also the fallback passed to getString, so a missing brand
                 // key and a stored default value both count as no brand; each branch repeats this
                 // same check.
-                if (CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr()) == StringUtil.getDefaultBrandStr()){
+                val brand = CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr())
+                if (brand == StringUtil.getDefaultBrandStr()){
+                    logBlocked("data", brand)
                     Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
                 } else{
+                    logOpening("data", brand)
                     startActivity(Intent(this, DataUpdateActivity::class.java))
                 }
 
             }
 
             R.id.ll_firmware_update -> {
-                if (CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr()) == StringUtil.getDefaultBrandStr()){
+                val brand = CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr())
+                if (brand == StringUtil.getDefaultBrandStr()){
+                    logBlocked("firmware", brand)
                     Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
                 } else{
+                    logOpening("firmware", brand)
                     startActivity(Intent(this, FirmwareUpdateActivity::class.java))
                 }
 
             }
 
             R.id.ll_radar_update -> {
-                if (CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr()) == StringUtil.getDefaultBrandStr()){
+                val brand = CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr())
+                if (brand == StringUtil.getDefaultBrandStr()){
+                    logBlocked("radar", brand)
                     Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
                 } else{
+                    logOpening("radar", brand)
                     startActivity(Intent(this, RadarUpdateActivity::class.java))
                 }
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "ignored click on unexpected view id 0x${Integer.toHexString(v.id)}")
             }
         }
     }
 
+    // A missing brand key and a stored default look the same here, because the default is also the
+    // fallback of the cache read.
+    private fun logBlocked(update: String, brand: String?) {
+        Log.w(LOG_TAG, "$update update not opened: no device brand, cache gave '$brand'")
+    }
+
+    // A brand only has to differ from the default to pass, so both values are logged, in quotes, to
+    // make a blank or outdated one stand out.
+    private fun logOpening(update: String, brand: String?) {
+        Log.i(
+            LOG_TAG,
+            "$update update opening: brand '$brand' differs from default " +
+                "'${StringUtil.getDefaultBrandStr()}'"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceUpgradActivity"
+    }
+
 }
